The variant 0 content lambda never skips when it is called with flags of 0, even if the composer finds both the receiver and the description unchanged. It should be able to skip whenever neither has changed, so that recomposition avoids needless work.

Variant 0 folds its change checks into a set of bits and then decides whether the group can be skipped. The decision masks with 147 and expects 146, which is 128, 16 and 2 together. Bit 1 stands for an unchanged aligner and bit 4 for an unchanged description, but nothing in the check for description produces 128, and there is no third parameter for it to describe. It can only arrive from the caller's flags. The comment beside the test even admits that flags 0 give 18 and never skip.

With flags 0 and both values unchanged, the bits come to 2|16 = 18. Today 18 & 147 is 18, which is not 146, so the skip branch is missed. Testing only the bits that belong to the two parameters plus the lowest one means masking with 19 and expecting 18, and then the same input qualifies. With flags 128 and both unchanged the bits are 146; that passes today, and 146 & 19 is 18, so it still passes. Anything that satisfies the old test satisfies the new one.

I could instead OR 128 into the bits before the old comparison, but that would invent a state for a parameter that does not exist. Narrowing the mask says what is meant. I also want the description check as its own statement, because it is currently buried in the condition and hides which bits are being tested. The two numbers deserve names and a short explanation, since the mismatch is hard to spot in bare literals.

The lowest bit has to stay in the mask: flags 1 with both unchanged give 19, which must not equal 18. A changed description with flags 0 gives 2|32 = 34, which masks to 2 and does not skip. The composer's own skipping state still has the final say. A test should pin flags 0, 1 and 128 with unchanged values, and flags 0 with each value changed in turn, using a composer that reports skipping.

@@ -13,6 +13,12 @@
 
 public final class ContentPanelFunction implements Function4 {
     public final int variant;
+
+    // Skip test for the two parameters of variant 0. Bit 0 forces a run, bit 1 is set when the
+    // receiver is unchanged and bit 4 when the description is. Both must be unchanged, and the
+    // run must not be forced.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
 
     // The constructor used selects which content variant is rendered
     public ContentPanelFunction(SourceHolder sourceHolder, Vector2 vector2, ListItemSpacing listItemSpacing, ListItemPadding listItemPadding, ChipColorScheme chipColorScheme) {
@@ -43,10 +49,13 @@
                 } else {
                     dirty = intValue;
                 }
-                // Same check for description in bits 4-5, using 32 or 16. Then 147 masks the
-                // result. Flags 128 with both unchanged give 128|2|16 = 146, which equals 146,
-                // while flags 0 give 18 and never skip.
-                if ((((intValue & 48) == 0 ? dirty | (((Composer) composer).changed(description) ? 32 : 16) : dirty) & 147) == 146) {
+                // Same check for description in bits 4-5, using 32 or 16.
+                if ((intValue & 48) == 0) {
+                    dirty |= ((Composer) composer).changed(description) ? 32 : 16;
+                }
+                // Flags 0 with both unchanged give 2|16 = 18, which may skip. A changed description
+                // gives 2|32 = 34 instead, which masks to 2 and does not.
+                if ((dirty & SKIP_MASK) == SKIP_VALUE) {
                     Composer composerImpl = (Composer) composer;
                     // Skips only while the composer reports skipping; otherwise nothing is emitted
                     // either way.
